An achievement's entity is optional, yet the collection deserializer only accepts a missing one when the payload spells it as an explicit JSON null. If one achievement omits the entity, or sends it without a type or data, the whole collection fails to load. Such an achievement should still be listed, with a null entity, and an incomplete entity should log a warning. Entities of the wrong JSON type should still fail.

Each achievement summary ends with an entity that may be null, so the deserializer already accepts achievements with no entity. The trouble is how it recognises one. It calls isJsonNull directly on the result of looking up "entity", and Gson returns a plain Kotlin null, not a JsonNull, when the key is absent. The check therefore throws a NullPointerException in a case that means the same as the one it handles. The else branch has a similar gap: it reads "type" and "data" as if both were always filled in.

The cost is out of proportion to the cause. The exception leaves the forEach over the achievements array, so one achievement without an entity loses every other achievement in the response. AchievementCollectionResponse names this deserializer in its JsonAdapter annotation, so parsing that class with Gson normally goes through this code.

Take an achievement with no "entity" key. Today the lookup gives null and isJsonNull throws; with the new code the summary gets a null entity and the loop continues. Now take an entity of {"type": "workout", "data": null}. Today isJsonNull is false for the entity, and asJsonObject on the JSON null under "data" throws an IllegalStateException. With the new code a warning is logged and the entity is null. An explicit null entity still gives null, and an entity with both fields filled in still passes its type string and data object to getAchievementEntityDto as before.

I prefer explicit checks in a small private function to a try/catch around the entity expression. A catch broad enough for both failures would also swallow errors raised inside getAchievementEntityDto, and it would hide a payload whose entity is, say, a string or an array. Those are contract violations rather than absent values, so they keep throwing from asJsonObject. Keeping the type while leaving out the data is another option, but whether AchievementEntityDTO accepts a null second argument still has to be checked, and a type with no details is probably of little use to a screen. An absent or null entity is normal and stays silent, whereas an entity without its type or data suggests a server problem, which is why only that case logs.

The comment above the loop describes the entity rule in terms of JSON null alone, so it has to change too. I leave completionDate as it is, because its handling belongs to asNullableLong. A test should parse a collection of several achievements in which one omits the entity, one has a null entity, one lacks "type", one has null "data" and one is complete. It should check that all of them are listed in order and that only the complete one has an entity. A second test should confirm that an entity sent as a string still throws.

@@ -29,9 +29,8 @@
             val achievementsPreviewArray = arrayListOf<AchievementSummaryDTO>()
             // Each achievement becomes one summary, appended in array order. milestoneCount and
             // milestoneCompletionCount are copied as sent, so 3 and 1 stay 3 and 1 with nothing
-            // derived. completionDate is read through asNullableLong. A JSON null entity gives a
-            // null entity; otherwise the entity's type string is stored and also used as the
-            // receiver of getAchievementEntityDto with the entity's data object.
+            // derived. completionDate is read through asNullableLong. The entity is optional and
+            // is read by readEntity, so an achievement without one is still listed.
             data["achievements"].asJsonArray.forEach { achievement ->
                 achievementsPreviewArray.add(
                     AchievementSummaryDTO(
@@ -42,11 +41,7 @@
                         achievement.asJsonObject["completionDate"].asNullableLong(),
                         achievement.asJsonObject["milestoneCount"].asInt,
                         achievement.asJsonObject["milestoneCompletionCount"].asInt,
-                        if (achievement.asJsonObject["entity"].isJsonNull) null
-                        else AchievementEntityDTO(
-                            achievement.asJsonObject["entity"].asJsonObject["type"].asString,
-                            achievement.asJsonObject["entity"].asJsonObject["type"].asString.getAchievementEntityDto(achievement.asJsonObject["entity"].asJsonObject["data"].asJsonObject)
-                        )
+                        readEntity(achievement.asJsonObject["entity"])
                     )
                 )
             }
@@ -67,4 +62,23 @@
         AchievementsDefaultLogger.w("Json element is null")
         return null
     }
+
+    /**
+     * Reads the optional entity of one achievement. An absent or JSON null entity gives null, and
+     * so does an entity whose type or data is absent or JSON null, which is also logged. The type
+     * string is stored and used as the receiver of getAchievementEntityDto with the data object.
+     * An entity or data of any other JSON type than object still throws.
+     */
+    private fun readEntity(element: JsonElement?): AchievementEntityDTO? {
+        if (element == null || element.isJsonNull) return null
+        val entity = element.asJsonObject
+        val type = entity["type"]
+        val data = entity["data"]
+        if (type == null || type.isJsonNull || data == null || data.isJsonNull) {
+            AchievementsDefaultLogger.w("Achievement entity has no type or data")
+            return null
+        }
+        val typeName = type.asString
+        return AchievementEntityDTO(typeName, typeName.getAchievementEntityDto(data.asJsonObject))
+    }
 }
